The binding class for the order-taking screen wires five click sources (the back area, the send time text, the add car info text, the signature image and the point image) to `onViewClicked`. Each one builds its own copy of an identical debouncing listener that only forwards the clicked view. That is five copies of the same six lines. Anyone adding or changing a click source has to copy the block again and keep the copies in step. The five views should share one click path. Click behaviour, debouncing and unbinding must not change.

Right now the two-argument constructor repeats one pattern for every view that is both a field and a click source. It finds the view, casts it into the activity field and stores it in a private field for `unbind`. Then it calls `setOnClickListener` with a new anonymous `DebouncingOnClickListener` whose `doClick` does nothing except call `target.onViewClicked(clickedView)`. The five anonymous classes are identical. They capture only `target` and read the clicked view from their argument, never from the surrounding `view` local. So no copy depends on which view it is attached to.

Because nothing in the listener varies per view, one instance can serve all five. I plan to create it once, right after the `View view;` local is declared and before the first click-bound lookup. Each of the five `setOnClickListener` calls then passes that instance. The handler still gets the tapped view as `clickedView`, so `onViewClicked` can tell the views apart by id exactly as it does today.

The code suggests another route: a small private helper that does the lookup, the cast, the kept reference and the listener in one call. It would return the view so the caller can store it in the right private field. I am not taking that route. Each cast names a different field and a different type: `LinearLayout` for `ivBackLinearLayout`, `TextView` for the two text views, `ImageView` for `signature` and `point`. A helper would need a generic type parameter and would split the lookup away from the readable line-per-field shape the rest of the constructor uses. The duplication that actually hurts is the listener body, and one shared listener removes it without changing how views are found or cast.

Debouncing is the main thing to check. The existing comment says the listener drops further clicks until the main thread's next pass, so a fast double tap runs the handler once. In this library the "enabled" state of `DebouncingOnClickListener` is probably a static flag shared by all instances, not state held by each instance. If so, five instances and one instance behave the same. A tap on `signature` followed at once by a tap on `point` already has the second tap dropped today, and the same happens with a single shared instance. Even if the state were per instance, sharing would only make debouncing stricter across the five views, never looser. I still want to confirm the static flag before relying on full equivalence.

Two examples. Tapping the send time text today runs that view's own anonymous listener, which calls `onViewClicked` with the `SendTime_TextView` view. After the change, the shared listener calls `onViewClicked` with that same view. Tapping the add car info text twice within one frame today runs the handler once. After the change it still runs once, because the same debounce gate handles the click.

`unbind` needs no change. It still detaches each kept view with `setOnClickListener(null)` and nulls the private field. Once every view is detached, nothing points at the shared listener any more. The listener's reference to the activity goes away the same way the five separate references did. The comment in `unbind` saying each listener captures the activity stays accurate, since every view's listener does capture it; that listener is now simply the same object.

The comment block that explains debouncing currently sits above the first `setOnClickListener`. I am moving its content to the shared listener's declaration, because that is where the behaviour is now defined. I am also adjusting the comment about the reused `view` local so it mentions the shared listener. The comment above `signature` and `point` still holds, since each of those views is still cast and given a listener from a single lookup. The order of lookups, the error messages naming each field, and which views are click-bound all stay as they are. A lookup failure therefore still throws at the same point with the same text. If the first click-bound lookup throws, the shared listener has already been created but is attached to nothing, so it has no effect.

A test should bind against a layout containing all the listed ids and pin down three things. First, a performed click on each of the five views reaches `onViewClicked` with that exact view. Second, a second click posted before the main looper runs is ignored. Third, after `unbind` each of the five views has no click listener and a second `unbind` still throws `IllegalStateException` with "Bindings already cleared."

@@ -60,20 +60,21 @@
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     // One local reused for each view that is both a field and a click source, so a single lookup
-    // feeds the cast, the kept reference and the listener.
+    // feeds the cast, the kept reference and the shared listener.
     View view;
-    view = Utils.findRequiredView(source, R.id.iv_back_LinearLayout, "field 'ivBackLinearLayout' and method 'onViewClicked'");
-    target.ivBackLinearLayout = Utils.castView(view, R.id.iv_back_LinearLayout, "field 'ivBackLinearLayout'", LinearLayout.class);
-    ivBackLinearLayoutView = view;
-    // The debouncing listener drops further clicks until the main thread's next pass, so a fast
-    // double tap runs the handler once. All five click sources share onViewClicked and pass the
-    // clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // A single debouncing listener serves all five click sources and passes the clicked view to
+    // onViewClicked. It drops further clicks until the main thread's next pass, so a fast double
+    // tap runs the handler once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
-    });
+    };
+    view = Utils.findRequiredView(source, R.id.iv_back_LinearLayout, "field 'ivBackLinearLayout' and method 'onViewClicked'");
+    target.ivBackLinearLayout = Utils.castView(view, R.id.iv_back_LinearLayout, "field 'ivBackLinearLayout'", LinearLayout.class);
+    ivBackLinearLayoutView = view;
+    view.setOnClickListener(clickListener);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", Toolbar.class);
     target.BeginNameTextView = Utils.findRequiredViewAsType(source, R.id.BeginName_TextView, "field 'BeginNameTextView'", TextView.class);
     target.OverNameTextView = Utils.findRequiredViewAsType(source, R.id.OverName_TextView, "field 'OverNameTextView'", TextView.class);
@@ -94,12 +95,7 @@
     view = Utils.findRequiredView(source, R.id.SendTime_TextView, "field 'SendTimeTextView' and method 'onViewClicked'");
     target.SendTimeTextView = Utils.castView(view, R.id.SendTime_TextView, "field 'SendTimeTextView'", TextView.class);
     sendTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.SendPhoneEditText = Utils.findRequiredViewAsType(source, R.id.SendPhone_EditText, "field 'SendPhoneEditText'", EditText.class);
     target.NoteEditText = Utils.findRequiredViewAsType(source, R.id.Note_EditText, "field 'NoteEditText'", EditText.class);
     target.TransportPartyTextView = Utils.findRequiredViewAsType(source, R.id.TransportParty_TextView, "field 'TransportPartyTextView'", TextView.class);
@@ -108,12 +104,7 @@
     view = Utils.findRequiredView(source, R.id.AddCarInfo_TextView, "field 'AddCarInfoTextView' and method 'onViewClicked'");
     target.AddCarInfoTextView = Utils.castView(view, R.id.AddCarInfo_TextView, "field 'AddCarInfoTextView'", TextView.class);
     addCarInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.AllWeightLinearLayout = Utils.findRequiredViewAsType(source, R.id.AllWeight_LinearLayout, "field 'AllWeightLinearLayout'", LinearLayout.class);
     target.AllPriceTextView = Utils.findRequiredViewAsType(source, R.id.AllPrice_TextView, "field 'AllPriceTextView'", TextView.class);
     target.AllPrice_tilte = Utils.findRequiredViewAsType(source, R.id.AllPrice_tilte, "field 'AllPrice_tilte'", TextView.class);
@@ -139,21 +130,11 @@
     view = Utils.findRequiredView(source, R.id.signature, "field 'signature' and method 'onViewClicked'");
     target.signature = Utils.castView(view, R.id.signature, "field 'signature'", ImageView.class);
     signatureView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.point, "field 'point' and method 'onViewClicked'");
     target.point = Utils.castView(view, R.id.point, "field 'point'", ImageView.class);
     pointView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onViewClicked(clickedView);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The remaining views are plain fields with no click handling.
     target.protocol = Utils.findRequiredViewAsType(source, R.id.protocol, "field 'protocol'", TextView.class);
     target.dingjin = Utils.findRequiredViewAsType(source, R.id.dingjin, "field 'dingjin'", LinearLayout.class);
